A pull-down refresh or menu refresh after scrolling through extra pages of another user's friends leaves the page counter where it was. The first page is then appended again instead of replacing the list, and later pages are skipped. Past the last page, load-more never clears its spinner and the counter keeps climbing. Refresh should start paging over, and reaching the end should close load-more cleanly.

Paging state lives in the `page` and `totalPage` fields. Every request for more friends goes through `doLoadMore`. It increments `page` first and only then checks `page<=totalPage`. The refresh path, `doRefresh(DEFAULTPAGE)`, asks the server for page 1 but never touches `page`. `loaddata` decides between replacing and appending by testing `page == 1`. So after any load-more, a refresh's page-1 response is appended to the existing list. For example, with `totalPage` 3 and two load-mores done, `page` is 3. A pull-down then appends the first 20 friends a second time. The next load-more makes `page` 4, which fails the bound, so nothing further is ever requested.

The fix for that is to set `page` back to `DEFAULTPAGE` at the point where the page-1 request is sent. With that, the same scenario gives `page` 1, `loaddata` clears and refills the list, and the next load-more requests page 2 again. `FriendListActivity` calls `doRefresh(1)` directly, so it gets the same reset, which is what it wants. I leave the cache branch (case 0) alone. Only `onCreate` uses it, and `page` is still 1 there.

The second weakness is in `doLoadMore` itself. When `page` is already at or beyond `totalPage`, no request goes out. That means no response ever reaches the refresh handler, which is probably where `onLoadFinished` gets called. The list's load-more state then stays on. Meanwhile `page` keeps growing with each attempt, so it drifts further from the real position. I reorder the method so the bound is checked before incrementing, using `page>=totalPage`. If there is nothing more, I stop the load-more state on the list directly and return. I call `mListView.stopLoadMore()` rather than `onLoadFinished`, because the latter also calls `stopRefresh` and could cut short a refresh that is genuinely in flight. With `totalPage` 3 starting from `page` 1, the calls now request pages 2 and 3. A third call leaves `page` at 3 and only ends the spinner. With `totalPage` 0, which is its value until a response sets it, the first call sends nothing, as the field comment already promises, and ends the spinner. The method's doc comment described the old overshooting behaviour, so it has to be rewritten. The `doRefresh` doc comment also needs to mention the rewind.

One edge remains. A page-N response that is still in flight when a refresh resets `page` to 1 would be treated as page 1 and would replace the list. That is the same race the code had before, just in the other direction, and it is out of scope here.

A test should pin three things down. Refresh after two load-mores must leave the list at one page's worth of friends, not duplicate it. A load-more at the last page must send no request, must keep `page` unchanged, and must call `stopLoadMore`. A load-more with `totalPage` 0 must do the same.

@@ -138,14 +138,17 @@
 	private Handler handler =  new OthersFriendListRefreshHandler(this);
 
 	/**
-	 * page advances even when no request is sent. For example, with totalPage 3 the calls request
-	 * pages 2 and 3, then page becomes 4 and nothing is sent.
+	 * page advances only when a request is sent. For example, with totalPage 3 the calls request
+	 * pages 2 and 3; after that page stays 3, nothing is sent and the load-more state is ended
+	 * here, since no response will arrive to end it.
 	 */
 	protected void doLoadMore() {
+		if(page>=totalPage){
+			mListView.stopLoadMore();
+			return;
+		}
 		++page;
-		if(page<=totalPage){
-			sender.getGuestFriendListPageOf20(page, hash, handler);
-		}
+		sender.getGuestFriendListPageOf20(page, hash, handler);
 	}
 
 	protected Handler addFriendHandler = new OthersFriendAddHandler(this);  
@@ -153,8 +156,8 @@
 	private View.OnClickListener addFriendListener = new OthersFriendAddClickListener(this);
 	
 	/**
-	 * 0 reads the cache, DEFAULTPAGE (1) asks the server for the first page, and any other value
-	 * only starts the header spinner.
+	 * 0 reads the cache, DEFAULTPAGE (1) rewinds page and asks the server for the first page, and
+	 * any other value only starts the header spinner.
 	 */
 	public void doRefresh(int i){
 		if(!isRefreshing){
@@ -171,6 +174,10 @@
 				mListView.setSelection(0);	
 				break;
 			case DEFAULTPAGE:
+				// Start paging over: otherwise a refresh after load-more keeps the old page,
+				// loaddata appends page 1 instead of replacing the list, and the next load-more
+				// skips ahead.
+				page = DEFAULTPAGE;
 				sender.getGuestFriendListPageOf20(DEFAULTPAGE, hash, handler);
 				mListView.setSelection(0);	
 				break;
